RemoteConfigAutomationRequest can only ever fetch the "firebase" Remote Config namespace, because that name is fixed in its endpoint. Let whoever creates the request choose another namespace, and make sure the fetch honours that choice. A name that cannot stand as a namespace in the endpoint should be rejected at creation. Code that creates the request without arguments must compile unchanged and still fetch "firebase".

The endpoint getter returns one fixed string containing `namespaces/firebase:fetch`, and the class takes no constructor arguments, so a caller cannot ask for toggles kept under any other namespace. There is a second obstacle in `getRemoteConfigResponse()`: it assigns `RemoteConfigAutomationRequest()` to `airlineRequest` and takes the request properties from that new instance, not from the object the method was called on. If I only made the endpoint configurable, the fetch would still go to the default namespace and the caller's choice would be silently ignored.

I therefore make the namespace a constructor parameter with the default "firebase", and point `airlineRequest` at the receiver. Passing the namespace into a second instance would also work, but every later option would have to be copied across in the same way, and forgetting one would bring back the same silent failure. A parameter on `getRemoteConfigResponse()` fits less well, because `endpoint` is a property without arguments and needs the value from the object itself. Inside the `withContext` block a plain `this` means the coroutine scope, so the reference to the request needs the class label.

With the present lines, `RemoteConfigAutomationRequest()` gives an endpoint containing `namespaces/firebase:fetch`, and the new lines give exactly the same string. With the new lines, `RemoteConfigAutomationRequest("staging")` gives `namespaces/staging:fetch`, and the fetch uses that endpoint; today that constructor call does not compile. The namespace goes into the path unescaped, directly before a colon, so a value such as `a/b` or `a?b` would change the shape of the URL. I restrict it to ASCII letters, digits, dots, underscores and hyphens, and throw `IllegalArgumentException` from the constructor for anything else, including an empty string. Failing there shows the mistake where it is made, rather than as a confusing server response later.

Existing callers need no change. `TogglesSettingActivity` is Java and calls `new RemoteConfigAutomationRequest()`; because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `@JvmOverloads` is unnecessary. `AutomationRemoteConfigManager` receives the request and calls `getRemoteConfigResponse()`, whose signature stays as it is. One request object now serves repeated calls, which is safe as far as this class goes, since its namespace is immutable and its endpoint is computed on each access. It still has to be checked that backoff bookkeeping, which probably derives its key from the endpoint, keeps two namespaces apart.

A test should pin down that the default endpoint is identical to today's string and that a custom namespace replaces only the `firebase` segment. It should also confirm that an empty name and `a/b` are both rejected at construction. The most valuable case calls `getRemoteConfigResponse()` on a request with a custom namespace and checks the URL that is actually requested, because a test of `endpoint` alone would pass even if the method still built its own default instance.

@@ -44,8 +44,26 @@
 /**
  * Supplies only the domain, endpoint and method of AirlineRequest; the brownout, backoff, content
  * type and callback handler settings read below are not overridden here.
+ *
+ * @param namespace the Remote Config namespace to fetch, "firebase" unless another one is given.
+ * It is placed in the endpoint path without escaping, so only ASCII letters, digits, '.', '_' and
+ * '-' are accepted.
+ * @throws IllegalArgumentException if [namespace] is empty or contains any other character.
  */
-class RemoteConfigAutomationRequest: AirlineRequest {
+class RemoteConfigAutomationRequest(
+    private val namespace: String = DEFAULT_NAMESPACE
+): AirlineRequest {
+
+    companion object {
+        private const val DEFAULT_NAMESPACE = "firebase"
+        private val NAMESPACE_PATTERN = Regex("[A-Za-z0-9._-]+")
+    }
+
+    init {
+        require(NAMESPACE_PATTERN.matches(namespace)) {
+            "Invalid Remote Config namespace: \"$namespace\""
+        }
+    }
 
     /**
      * The value of this identifier is the key used to look up this request's logger in DorleFen's
@@ -58,7 +76,7 @@
      * message.
      */
     override val endpoint: String
-        get() = "v1/projects/YOUR_PROJECT_ID/namespaces/firebase:fetch?key=YOUR_API_KEY"
+        get() = "v1/projects/YOUR_PROJECT_ID/namespaces/$namespace:fetch?key=YOUR_API_KEY"
 
     override val method: HttpMethod
         get() =  HttpMethod.POST
@@ -71,9 +89,10 @@
     suspend fun getRemoteConfigResponse(): ApiResult<RemoteConfigResponseModel, out NetworkError> {
         return withContext(Dispatchers.IO) {
             val dorleFen = DorleFen
-            // All request properties below are read from this new instance rather than from the
-            // receiver.
-            val airlineRequest = RemoteConfigAutomationRequest()
+            // All request properties below are read from the receiver, so the namespace it was
+            // created with is the one that is fetched. The label is needed because a plain
+            // `this` is the coroutine scope here.
+            val airlineRequest = this@RemoteConfigAutomationRequest
             val domainRegistry = airlineRequest.domainIdentifier
 
             // If no logger is registered for the domain, this is null and every baseLogger?. call
